Saving a record into the shared preferences can leave values from an earlier record behind. When a field is null, nothing is written for its key and the old value survives. A user who logs in without a head image gets the previous user's picture, and a city with no name keeps the old name next to the new id. Each key is also committed on its own, so a half-updated record can be read in between. A null field should clear its stored value, and each record should replace the previous one in a single step.

Today every setter funnels into put, which checks the runtime type of the value against String, Boolean, Float, Integer and Long and then commits. A null value matches none of those instanceof checks, so put stages nothing and commits an unchanged editor. The comment on setUser already admits the result: a null string leaves whatever was stored for that key before. That note treats stale data as normal behaviour, but for this class it is a real gap. Its whole job is to hold the current user, city, registration draft and credentials, and a value left over from a different user is simply wrong data.

A concrete case shows it. Say a first login stores a user with headUrl "a.png", realname "A" and uid 7. A second user then logs in and the server returns headUrl as null, realname "B" and uid 9. setUser writes token, mobile, realname, sex and uid, and skips headUrl. getUser then returns realname "B", uid 9 and headUrl "a.png", which is one person's name with another person's picture. setCity behaves the same way. If "X" with id 3 is stored and a City with a null name and id 5 is saved, getCity afterwards returns "X" with 5, and that pair never existed. setRegInfo, setPwd, setAccount and setPassword all share the same weakness for their string fields.

The fix that fits the store is for a null value to remove its key. Every getter in the class already supplies a default for a missing key: an empty string for the strings, 0 for uid and the city id, and -1 for sex. After a removal, the getter returns exactly what it would return if the key had never been written. With the new behaviour, the second login above gives headUrl "" and the city case gives "" with 5. Those are honest "unknown" values instead of borrowed ones. I prefer removal to writing an empty string, because for an Integer field an empty string would be a type change. A later getInt on that key would probably throw a ClassCastException rather than fall back to a default.

The second half of the problem is how setUser and the other record setters commit. They call put once per key, and each call commits, so setUser commits six times. Between those commits the file holds a mix of the old and the new record. BaseActivity opens the same preferences name, and the platform probably hands back one shared instance per name within the process. Anything reading on another thread in that window could therefore see the new token with the old uid. Now that nulls can also clear keys, I want a record to land whole. The clean way is to split put into a private step that only stages a key on the static editor and a public put that stages and commits. setUser, setCity, setRegInfo and clearRegInfo then stage all their keys and commit once.

I keep put public with the same signature, because callers use it directly with a string value, for example put("token", "expired") before setLogin(true). That call keeps working exactly as before. The only change to put is the null branch, and the order of the remaining instanceof checks stays the same. A type outside the five supported ones is still skipped with the commit still running, and I keep that, since no caller relies on anything else and raising an exception there would change results for code I am not touching.

The single-key setters, setPwd, setLogin, setAccount and setPassword, keep going through put. They pick up the null behaviour for free: setPassword(null) now clears "pwd", and getPassword returns "". That matters for LoginActivity, which fills its password field from getPassword and would otherwise show an old password after a deliberate clear. setLogin takes a primitive boolean, so it can never be null, and its behaviour is unchanged.

Some comments become false and need mending. The file header says every setter commits after each key and that setUser commits six times. The javadoc on put says nulls are skipped. The comment inside setUser says a null keeps the previous value. I rewrite all three. The put javadoc still points at BaseActivity.putPre as the shared dispatch, but it now has to say that null is the one difference, since I am not changing BaseActivity here. The comment in getUser about defaults stays correct as written. clearRegInfo still writes empty strings rather than removing keys, as its comment says, and now it does so in one commit.

Ordering is one edge case to watch. The staged keys sit on the shared static editor until the commit. If another thread called put in between, that put would commit part of a pending record early. All the current callers run on the main thread during login and startup, so this is probably not reachable, and it is no worse than today's per-key commits. Another edge case is a User whose getSex or getUid returns a primitive. Autoboxing then never yields null, so those keys are always written and uid is never removed by accident.

A test should pin several things down. It should save a user with a head URL, then save a second user whose head URL is null, and assert that getUser returns "" for the head URL together with the second user's uid. It should do the same for setCity with a null name, expecting "" and the new id. It should call put with a null value on a key that holds a string and expect the getter default afterwards. Finally, it should check that put("token", "expired") still reads back as "expired", so the existing exit flow keeps its setup.

Nothing about the stored format changes. The same keys, types and file name are used, so data already saved on devices reads back exactly as before. The only new state a device can reach is a missing key where a stale value used to sit, and every getter already handles that state.

@@ -2,8 +2,10 @@
  * Static key-value store over the same preferences file that BaseActivity opens, with typed
  * getters and setters for the user, city, login flag, registration draft, account and passwords.
  * redSetting must run before any other method, because the others use the static handle and editor
- * it sets. Every setter goes through put, which commits after each key, so setUser commits six
- * times.
+ * it sets. Single-key setters go through put, which commits right away; setUser, setCity,
+ * setRegInfo and clearRegInfo stage all of their keys and commit once, so a saved record replaces
+ * the previous one as a whole. A null field removes its key, so the getters fall back to their
+ * defaults instead of returning a value left over from an earlier record.
  */
 package cn.britenor.weixue.student.utils;
 
@@ -36,11 +38,23 @@
 	}
 
 	/**
-	 * Same dispatch as BaseActivity.putPre. Only String, Boolean, Float, Integer and Long are
-	 * stored; anything else, including null, is skipped, though the commit still runs.
+	 * Same dispatch as BaseActivity.putPre, except for null. String, Boolean, Float, Integer and
+	 * Long are stored; a null value removes the key, so its getter returns the default instead of
+	 * a value saved earlier; anything else is skipped, though the commit still runs.
 	 */
 	public static void put(String key, Object value) {
-		if (value instanceof String) {
+		stage(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one key into the shared editor without committing, so that a record made of several
+	 * keys can be committed together.
+	 */
+	private static void stage(String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
 			editor.putString(key, String.valueOf(value));
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, Boolean.valueOf(value.toString()));
@@ -51,7 +65,6 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, Long.valueOf(value.toString()));
 		}
-		editor.commit();
 	}
 
 	public static User getUser() {
@@ -68,14 +81,15 @@
 	}
 
 	public static void setUser(User user) {
-		put("token", user.getToken());
-		// A null string matches no branch in put, so the previously stored value for that key
-		// stays in place.
-		put("headUrl", user.getHeadUrl());
-		put("mobile", user.getMobile());
-		put("realname", user.getRealname());
-		put("sex", user.getSex());
-		put("uid", user.getUid());
+		stage("token", user.getToken());
+		// A null string removes its key, so getUser returns the default for it instead of the
+		// value stored for a previous user.
+		stage("headUrl", user.getHeadUrl());
+		stage("mobile", user.getMobile());
+		stage("realname", user.getRealname());
+		stage("sex", user.getSex());
+		stage("uid", user.getUid());
+		editor.commit();
 	}
 
 	public static City getCity() {
@@ -86,8 +100,9 @@
 	}
 
 	public static void setCity(City city) {
-		put("choose_city", city.getCityName());
-		put("choose_city_id", city.getCityID());
+		stage("choose_city", city.getCityName());
+		stage("choose_city_id", city.getCityID());
+		editor.commit();
 	}
 
 	/**
@@ -118,17 +133,19 @@
 	}
 
 	public static void setRegInfo(RegInfo regInfo) {
-		put("reg_acount", regInfo.getAcount());
-		put("reg_password", regInfo.getPassword());
-		put("reg_repassword", regInfo.getRePassword());
+		stage("reg_acount", regInfo.getAcount());
+		stage("reg_password", regInfo.getPassword());
+		stage("reg_repassword", regInfo.getRePassword());
+		editor.commit();
 	}
 
 	public static void clearRegInfo() {
 		// Writes empty strings instead of removing the keys, so getRegInfo afterwards returns the
-		// same empty fields as when nothing was saved.
-		put("reg_acount", "");
-		put("reg_password", "");
-		put("reg_repassword", "");
+		// same empty fields as when nothing was saved. All three are committed together.
+		stage("reg_acount", "");
+		stage("reg_password", "");
+		stage("reg_repassword", "");
+		editor.commit();
 	}
 
 	public static void setAccount(String account) {
